Trimmed strokes lose segments whenever the trim offset pushes the visible range past either end of the path. A single path trimmed from 60% to 100% with a 72° offset strokes only its first fifth and drops the tail. A group whose range starts beyond the path's end can stroke nothing at all, and a negative offset never wraps onto the end. The visible range should behave as a window that wraps around the merged path, in both directions, for any number of contents. A trim whose end is set before its start should show the stretch between the two ends.

The trimmed branch of draw measures the whole merged group into totalLength. It turns the trim's percentages into startLength and endLength on that length, with the offset added to both and the end capped at startLength + totalLength - 1. It then walks the contents in original order, keeping accumulatedLength as the position of each content on the merged path. For every content it takes one of two paths. Either the wrap branch fires, because endLength exceeds totalLength and the wrapped end falls inside this content, or the normal branch compares the content's span with startLength and endLength.

That either-or is the root of the trouble. When the wrap branch fires it draws only the wrapped head and never looks at whether the same content also overlaps the unwrapped tail between startLength and totalLength. Take one content of length 100 with start 0.6, end 1 and offset 72°, so trimOffsetPercentage is 0.2. That gives startLength 80 and endLength min(120, 179) = 120. The wrapped end is 20, the wrap branch fires with trim 0 to 0.2, and the stretch from 80 to 100 is never stroked.

The wrap branch also works in the wrong coordinates. It computes (startLength - totalLength) / segmentLength and wrappedEnd / segmentLength without subtracting accumulatedLength, so both are fractions of the merged path misread as fractions of one content. On top of that, its entry test uses strict comparisons against the content's span, which can skip a range that ends exactly at a content boundary. Take two contents of length 50 with start 0.6, end 1 and offset 180°. That gives startLength 110 and endLength 150, so the wrapped end is 50. For the first content, 50 < 50 fails, and the normal branch skips it because 50 < 110. For the second content, 50 < 50 fails again, and the normal branch skips it because 100 < 110. Nothing is drawn, although the wanted range is 10 to 50, the last four fifths of the first content.

A negative offset is not handled at all. With start 0, end 0.5 and offset -90° on a path of length 100, startLength is -25 and endLength min(25, 74) = 25. No branch ever wraps to the tail, so only 0 to 25 appears and 75 to 100 is lost.

I considered patching the two branches one case at a time: drawing the tail as well inside the wrap branch, and subtracting accumulatedLength there. The conditions are already hard to read, and each extra case multiplies them. The problem is really about intervals. A trim window on a closed length is at most two intervals once the window's start is brought inside [0, totalLength). Computing those intervals first, and then intersecting each content's span with each interval, removes the special cases entirely. So I pull the whole trimmed branch out of draw into a private drawTrimmedContents and give the interval arithmetic its own computeTrimRanges. draw keeps the percentage reads and the shortcut for a range below 1% to above 99%, and it still ends the section afterwards.

computeTrimRanges keeps the existing arithmetic: offset times length added to both ends, and the end capped one unit short of a full length past the start. It first orders the two percentages, because an inverted pair has no meaning as an interval. Before this, a start above the end reached DrawUtils.trimPath with trimStart greater than trimEnd, and that case is probably handled there in a way this class cannot rely on. Ordering the ends shows the stretch between them, which is how an inverted trim is commonly read. The helper then shifts both ends by floor(startLength / totalLength) whole lengths, which moves the start into [0, totalLength) for positive and negative offsets alike. The first interval is from the start to min(end, totalLength). A second interval, from 0 to end - totalLength, exists only when the end still runs past the path.

The cap guarantees that end minus start stays below totalLength. So after the shift the wrapped interval ends at least one unit before the first interval begins, and the two never overlap. A zero or negative totalLength, or an empty window, yields no intervals, and nothing is drawn.

drawTrimmedContents measures the merged path exactly as before, then walks the contents from the end of the list as before, so the original order is kept. Each content is copied into tempPathCopy, transformed and measured. For each interval it overlaps with positive length, the content is stroked untrimmed if the interval covers it completely. Otherwise it is trimmed from max(0, (rangeStart - accumulatedLength) / segmentLength) to min(1, (rangeEnd - accumulatedLength) / segmentLength).

Because DrawUtils.trimPath cuts the copy in place, a content that touches both intervals must be rebuilt from its source path before the second trim. I keep a flag for that instead of rebuilding unconditionally. A content of zero length is skipped so the division cannot blow up. The overlap test is strict, so a range that merely touches a content's edge no longer draws a zero-length trim.

Under the new lines the first example gives the ranges 80 to 100 and 0 to 20. The single content is stroked twice, once trimmed from 0.8 to 1 and once from 0 to 0.2. The second example gives startLength 110 and endLength 150, shifted by 100 to the single range 10 to 50. The first content is trimmed from 0.2 to 1, and the second is skipped because the range ends at its start. The negative-offset example shifts -25 to 25 by -100, which gives 75 to 100 and 0 to 25. A range that lies inside the path, such as 20 to 60 over two contents of 50, still gives the first content 0.4 to 1 and the second 0 to 0.2, as the old comment described.

The intervals need storage. The class already keeps scratch state in final fields, such as dashArray, tempPath and bounds, rather than allocating during draw. So I add a final four-slot float array next to bounds, filled by computeTrimRanges, and allocate it in the constructor beside the other scratch objects. The class header says draw cuts paths to the trim's start, end and offset, so I extend that sentence to mention the wrapping.

Other parts of the class stay as they are. The untrimmed branch and the whole-range shortcut are unchanged. getBounds still takes the untrimmed bounds, which remain a safe upper limit for any trimmed drawing. The paint setup before the groups is untouched, and setContents builds the same groups.

A test should drive draw with a recording canvas and a group under a trim, and check the drawPath calls and their trimmed extents for the wrap-past-end case, the start-beyond-end case and the negative offset above. It should also cover an inverted start and end, and a range inside the path, to confirm that the common case still gives the same fractions. computeTrimRanges is the natural unit to pin directly: for total 100, start 0.6, end 1 and offset 0.2 it must return two ranges, 80 to 100 and 0 to 20. For equal start and end it must return none.

@@ -4,7 +4,8 @@
  * animations, registers each with the supplied layer and listens to them, so any change
  * invalidates the owning drawable. setContents fills pathGroups, which both draw and getBounds
  * read, by sorting path items under the trim that governs them. draw configures the paint and
- * strokes every group, cutting paths to the trim's start, end and offset.
+ * strokes every group, cutting paths to the trim's start, end and offset and wrapping the part of
+ * a trimmed range that runs past either end of the path onto the other end.
  */
 package com.zendetor.support;
 
@@ -61,6 +62,11 @@
     public final Path tempPath;
     public final Path tempPathCopy;
     public final RectF bounds;
+    /**
+     * Scratch start and end pairs of the visible trim ranges on a merged path, refilled on every
+     * trimmed draw; at most two ranges, the second being the part that wraps to the beginning.
+     */
+    public final float[] trimRanges;
     public final ArrayList pathGroups;
     public final AntiAliasPaint strokePaint;
     public final FloatAnimatable dashOffsetAnimation;
@@ -196,69 +202,8 @@
                     canvas.drawPath(path, antiAliasPaint);
                     ImageLoader.endSection();
                 } else {
-                    PathMeasure pathMeasure = this.pathMeasure;
-                    pathMeasure.setPath(path, false);
-                    // The first getLength covers only the current contour, so the loop adds each
-                    // further contour to get the length of the whole merged path.
-                    float totalLength = pathMeasure.getLength();
-                    while (pathMeasure.nextContour()) {
-                        totalLength = pathMeasure.getLength() + totalLength;
-                    }
-
-                    float offsetLength = trimOffsetPercentage * totalLength;
-                    float startLength = trimStartPercentage * totalLength + offsetLength;
-                    // The end is capped one unit short of a full length past the start, so the
-                    // range never spans the whole path. Example: total 100, start 0.2, end 0.6,
-                    // offset 0 give startLength 20 and endLength min(60, 119) = 60.
-                    float endLength = Math.min(trimEndPercentage * totalLength + offsetLength, startLength + totalLength - 1.0F);
-                    float accumulatedLength = 0.0F;
-
-                    // Each content is measured alone and placed at accumulatedLength along the
-                    // merged path. Continuing the example with two contents of length 50: the
-                    // first spans 0..50 and is trimmed from 20 / 50 = 0.4 to 1; the second spans
-                    // 50..100 and is trimmed from 0 to (60 - 50) / 50 = 0.2. A content wholly
-                    // outside the range is skipped.
-                    for (int j = contents.size() - 1; j >= 0; j--) {
-                        Path path1 = this.tempPathCopy;
-                        path1.set(((PathItem) contents.get(j)).getPath());
-                        path1.transform(matrix);
-                        pathMeasure.setPath(path1, false);
-                        float segmentLength = pathMeasure.getLength();
-                        float wrappedEnd;
-                        // The trimmed range wraps around past the end of the whole path
-                        if (endLength > totalLength
-                                && (wrappedEnd = endLength - totalLength) < accumulatedLength + segmentLength
-                                && accumulatedLength < wrappedEnd) {
-                            // When the start also lies past the end of the whole path, the trim
-                            // begins at its excess over the total, as a fraction of this content's
-                            // length; otherwise it begins at the content's start.
-                            float trimStart = (startLength > totalLength)
-                                    ? (startLength - totalLength) / segmentLength
-                                    : 0.0F;
-                            float trimEnd = Math.min(wrappedEnd / segmentLength, 1.0F);
-                            DrawUtils.trimPath(path1, trimStart, trimEnd, 0.0F);
-                            canvas.drawPath(path1, antiAliasPaint);
-                        } else {
-                            float segmentEnd = accumulatedLength + segmentLength;
-                            if (!(segmentEnd < startLength) && !(accumulatedLength > endLength)) {
-                                // The content lies fully inside the range, so it is stroked
-                                // untrimmed.
-                                if (segmentEnd <= endLength && startLength < accumulatedLength) {
-                                    canvas.drawPath(path1, antiAliasPaint);
-                                } else {
-                                    float trimStart = (startLength < accumulatedLength)
-                                            ? 0.0F
-                                            : (startLength - accumulatedLength) / segmentLength;
-                                    float trimEnd = (endLength > segmentEnd)
-                                            ? 1.0F
-                                            : (endLength - accumulatedLength) / segmentLength;
-                                    DrawUtils.trimPath(path1, trimStart, trimEnd, 0.0F);
-                                    canvas.drawPath(path1, antiAliasPaint);
-                                }
-                            }
-                        }
-                        accumulatedLength += segmentLength;
-                    }
+                    drawTrimmedContents(canvas, matrix, contents, path, trimStartPercentage,
+                            trimEndPercentage, trimOffsetPercentage);
                     ImageLoader.endSection();
                 }
             } else {
@@ -274,6 +219,97 @@
         }
         ImageLoader.endSection();
 
+    }
+
+    /**
+     * Strokes the parts of a trimmed group that fall inside the trim's ranges on the merged path.
+     * A content overlapping both the range and its wrapped part is stroked once for each.
+     */
+    private void drawTrimmedContents(Canvas canvas, Matrix matrix, ArrayList contents, Path mergedPath,
+            float trimStartPercentage, float trimEndPercentage, float trimOffsetPercentage) {
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(mergedPath, false);
+        // The first getLength covers only the current contour, so the loop adds each further
+        // contour to get the length of the whole merged path.
+        float totalLength = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            totalLength = pathMeasure.getLength() + totalLength;
+        }
+        int rangeCount = computeTrimRanges(totalLength, trimStartPercentage, trimEndPercentage,
+                trimOffsetPercentage);
+        float[] ranges = this.trimRanges;
+        float accumulatedLength = 0.0F;
+
+        // Each content is measured alone and placed at accumulatedLength along the merged path.
+        // Example: two contents of length 50 and the range 20..60 give the first content 0.4 to 1
+        // and the second 0 to 0.2. A content outside every range is skipped.
+        for (int j = contents.size() - 1; j >= 0 && rangeCount > 0; j--) {
+            Path contentPath = ((PathItem) contents.get(j)).getPath();
+            Path path1 = this.tempPathCopy;
+            path1.set(contentPath);
+            path1.transform(matrix);
+            pathMeasure.setPath(path1, false);
+            float segmentLength = pathMeasure.getLength();
+            float segmentEnd = accumulatedLength + segmentLength;
+            boolean pathTrimmed = false;
+            for (int r = 0; r < rangeCount && segmentLength > 0.0F; r++) {
+                float rangeStart = ranges[r * 2];
+                float rangeEnd = ranges[r * 2 + 1];
+                if (rangeEnd <= accumulatedLength || rangeStart >= segmentEnd) {
+                    continue;
+                }
+                // trimPath cuts the copy in place, so a second range starts from the full content
+                if (pathTrimmed) {
+                    path1.set(contentPath);
+                    path1.transform(matrix);
+                }
+                if (rangeStart <= accumulatedLength && rangeEnd >= segmentEnd) {
+                    // The content lies fully inside the range, so it is stroked untrimmed.
+                    canvas.drawPath(path1, this.strokePaint);
+                } else {
+                    float trimStart = Math.max(0.0F, (rangeStart - accumulatedLength) / segmentLength);
+                    float trimEnd = Math.min(1.0F, (rangeEnd - accumulatedLength) / segmentLength);
+                    DrawUtils.trimPath(path1, trimStart, trimEnd, 0.0F);
+                    pathTrimmed = true;
+                    canvas.drawPath(path1, this.strokePaint);
+                }
+            }
+            accumulatedLength = segmentEnd;
+        }
+    }
+
+    /**
+     * Fills trimRanges with the visible ranges of a merged path of totalLength and returns how
+     * many there are, at most two. The lower percentage is the start and the higher the end; the
+     * offset shifts both, and the end is capped one unit short of a full length past the start,
+     * so the range never spans the whole path. The range is moved by whole path lengths until its
+     * start lies inside the path, and what then runs past the end wraps onto the beginning.
+     * Example: total 100, start 0.6, end 1, offset 0.2 give 80..120, split into 80..100 and 0..20.
+     */
+    private int computeTrimRanges(float totalLength, float trimStartPercentage,
+            float trimEndPercentage, float trimOffsetPercentage) {
+        if (totalLength <= 0.0F) {
+            return 0;
+        }
+        float offsetLength = trimOffsetPercentage * totalLength;
+        float startLength = Math.min(trimStartPercentage, trimEndPercentage) * totalLength + offsetLength;
+        float endLength = Math.min(Math.max(trimStartPercentage, trimEndPercentage) * totalLength + offsetLength,
+                startLength + totalLength - 1.0F);
+        if (endLength <= startLength) {
+            return 0;
+        }
+        float shift = (float) Math.floor(startLength / totalLength) * totalLength;
+        startLength -= shift;
+        endLength -= shift;
+        float[] ranges = this.trimRanges;
+        ranges[0] = startLength;
+        ranges[1] = Math.min(endLength, totalLength);
+        if (endLength <= totalLength) {
+            return 1;
+        }
+        ranges[2] = 0.0F;
+        ranges[3] = endLength - totalLength;
+        return 2;
     }
 
     @Override
@@ -428,6 +464,7 @@
         this.tempPath = new Path();
         this.tempPathCopy = new Path();
         this.bounds = new RectF();
+        this.trimRanges = new float[4];
         this.pathGroups = new ArrayList();
         this.strokePaint = new AntiAliasPaint(1);
         this.blurRadius = 0.0F;
